The email launcher can only start a message to a single address, and the message always opens with no subject and no text. Writing to several people means starting a separate email for each, and any known subject or opening text has to be typed by hand in the mail app. We want callers to be able to start one email to a whole list of addresses, optionally with a subject and body already filled in. Blank and repeated addresses should not reach the mail app, and a caller should learn when no usable address remains. Single-address emails must keep working exactly as they do now.

The only way to open an email through the launcher today is sendEmail with one String. That one string goes to PiiRedactor, is wrapped in a one-element array for the EMAIL extra, and is wrapped again in a one-element list for the StringListResolution that the dialog receives. The intent carries nothing else besides its text/plain type. So the limit to one recipient comes purely from the method's signature and from those two wrappings, and there is no route at all for a subject or a body.

The pieces underneath are already plural. The platform defines the EMAIL extra as a String array, which the comment above the intent also says, and the resolution already takes a list. The SUBJECT and TEXT extras are standard companions of a SEND intent with a text/plain type. Nothing about the choice of action or the way handlers are found has to move for this, which makes me confident the feature belongs here and not in a second launcher that would repeat the handler lookup and the dialog setup.

I keep sendEmail(String) as it is for callers, because the contacts list fragment and the contact data adapter both call it with one address. The body it has now becomes a private method, openEmail, which takes a list of recipients plus a subject and a body. The single-address method calls it with a one-element list and two nulls. A new public sendEmail takes a list, a subject and a body, tidies the list and calls the same private method. Because it has three parameters, it can never be confused with the existing method, even for a bare null argument.

I considered having the single-address method go through the new public one, which would save a few lines. That would change what today's callers get: an address with surrounding spaces would arrive trimmed, and an empty string would open nothing, whereas now it is put in the intent as it stands. So the tidying sits only in the list method, and openEmail passes on whatever it is given. Looping over the single-address method from a caller is no alternative either, since each call would show its own dialog.

For the tidying I trim each address, skip the ones that end up empty, and collect the rest in a LinkedHashSet. That removes repeats while keeping the caller's order, which matters because the order is what the user sees in the recipient field. I compare the trimmed strings exactly and do not fold case, since the part before the at sign is formally case sensitive and merging two such addresses could drop a real recipient. Sending the same person two spellings is the milder mistake.

If nothing survives the tidying, the list method returns false and opens nothing. Offering a choice of mail apps for a message to nobody would be confusing, and I would have to check how the dialog copes with an empty address list. A silent return would hide the situation, so the boolean tells the caller. It says only whether there was an address to write to: if no mail client is installed, the usual message is shown and the result is still true. I state that in the method's comment so that nobody reads it as proof that an email was sent.

Take a list holding "one", " one ", "" and "two", with the subject "Hi" and a null body. Under the present lines there is no call that accepts it; four separate calls would each build an intent with a one-element array, including one for the empty string. Under the new lines the recipients become "one" and "two", the EMAIL extra is a two-element array in that order, SUBJECT is "Hi", and no TEXT extra is set. The dialog's resolution receives the same two strings. For sendEmail("one") the EMAIL extra is still an array with just "one", the resolution still gets a list with just "one", and neither new extra is present.

Subject and body may each be null, and I add an extra only when its value is not null. This keeps the intent of a single-address email free of extras it does not have today. An empty string is passed through, as that is a caller's explicit choice. PiiRedactor.instance.hash is now called once per recipient, still before the package manager is fetched, so for one address that call happens just as it does now. The comments that speak of one address, at the top, on the class and above the intent, have to follow.

A test should pin down both entries. For the single address I would check that the intent holds a one-element array with the string untouched, spaces included, and no subject or text. For the list I would check order, trimming, the removal of repeats and blanks, and that the array and the resolution's list agree. Then subject and body each on their own, and finally that an empty list and a list of only blanks return false without showing a dialog.

@@ -1,7 +1,8 @@
 /*
- * Opens an email to one address. It finds the installed mailto handlers with queryEmailActivities.
+ * Opens an email to one or more addresses, optionally with a subject and a body. It finds the
+ * installed mailto handlers with queryEmailActivities.
  * If there are none, it only shows a message. Otherwise it builds a plain-text ACTION_SEND intent
- * carrying the address and hands it, the matched activities and the address to a ShareTargetDialog
+ * carrying the email and hands it, the matched activities and the addresses to a ShareTargetDialog
  * for the user to choose from.
  */
 package max;
@@ -16,13 +17,15 @@
 import com.cysadex.vm.frontend.ShareTargetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
  * A utility class to ease launching the native email client so that it can be
- * used to send an email to a specified address.
+ * used to send an email to one or more specified addresses, with an optional
+ * subject and body.
  *
  */
 public final class EmailClientLauncher {
@@ -37,8 +40,39 @@
         this.context = context;
     }
 
+    /**
+     * Opens an email to one address, passed on exactly as given, with no subject and no body.
+     */
     public final void sendEmail(String emailAddress) {
-        PiiRedactor.instance.hash(emailAddress);
+        openEmail(CollectionsKt.listOf(emailAddress), null, null);
+    }
+
+    /**
+     * Opens a single email to all the given addresses. Addresses are trimmed, and blank or repeated
+     * ones are left out; the order is kept. The subject and the body may each be null.
+     *
+     * Returns false, and opens nothing, if no address remains. True only means that there was an
+     * address to write to: it is also returned when no email client is installed.
+     */
+    public final boolean sendEmail(List<String> emailAddresses, String subject, String body) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        for (String emailAddress : emailAddresses) {
+            String trimmed = emailAddress.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        openEmail(new ArrayList<>(recipients), subject, body);
+        return true;
+    }
+
+    private void openEmail(List<String> recipients, String subject, String body) {
+        for (String recipient : recipients) {
+            PiiRedactor.instance.hash(recipient);
+        }
         PackageManager packageManager = this.context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         List<ResolveInfo> emailActivities = queryEmailActivities(packageManager);
@@ -55,16 +89,22 @@
             return;
         }
         // Handlers are found with SENDTO on a mailto: URI, but the launch uses SEND with
-        // text/plain. EXTRA_EMAIL expects a String array, so the single address is wrapped.
+        // text/plain. EXTRA_EMAIL expects a String array, so the recipients are copied into one.
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+        intent.putExtra("android.intent.extra.EMAIL", recipients.toArray(new String[0]));
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
         intent.setType("text/plain");
         // The resolution pairs the intent with the handlers found earlier, so the dialog offers
         // only those apps.
         ShareTargetDialog shareTargetDialog = new ShareTargetDialog(
                 this.context,
                 this.context.getString(R.string.send_email),
-                new IntentResolution.StringListResolution(intent, emailActivities, CollectionsKt.listOf(emailAddress)),
+                new IntentResolution.StringListResolution(intent, emailActivities, recipients),
                 null, "Contact emailed", null);
         shareTargetDialog.show();
     }
